A city ground's population logic copes badly with more than one revenge T-rex per owner, and it will place new citizens right beside a rex that is hunting. The lookup keeps only one rex per owner, whichever is found last, so every citizen is warned about that one even when another stands next to them. Meanwhile, new citizens keep spawning on streets within reach of a rex. Every live revenge rex should count: each citizen is warned about the closest one, and no new citizen appears on a street within a short distance of any of the owner's rexes.

Every 20 ticks, the tick pass walks all entities in the level and sorts them into three groups. Live citizens go into a list and city grounds go into another. Live, visible T-rexes tagged rx_city_revenge with a positive rx_pid score go into a HashMap keyed by that score. The map is declared as Map<Integer, TRexEntity> and filled with revenges.put(pid, rex). When an owner has two such rexes, the second put silently replaces the first. Which one survives depends only on entity iteration order.

That one surviving rex is used in three places. First, the warning loop gives every managed citizen of that owner the surviving rex's X and Z through citizen.threat. Second, relocation of existing citizens is gated by revenges.containsKey(pid). Third, each freshly spawned citizen is warned with revenges.get(pid). With two rexes on opposite sides of a city, half the citizens are told to fear a rex hundreds of blocks away while another one stands beside them. Depending on how threat is used, they may even flee toward the rex they were not told about.

The second weakness is in spawning. Relocation of existing citizens is paused entirely while the owner has a revenge rex. Spawning, however, carries on. The only distance checks on a spawn site are clearSite, which concerns other citizens within 12 blocks, and nearby, which concerns players within 24 blocks. So the pass can create a citizen on a street a few blocks from an active rex and then immediately warn it about that same rex. Moving citizens is treated as unsafe during a hunt, but creating them in the rex's path is not. That is an inconsistency, and the fix should make spawning respect the rex as well.

What I want is one consistent notion of revenge threat for the whole pass. Every live tagged revenge rex is kept, grouped by owner. A citizen is always warned about the rex closest to it. A street within a fixed horizontal distance of any of the owner's rexes is never handed out as a spawn site. I'll introduce a DANGER constant of 48.0 blocks for that distance. I'll also add two small helpers: nearest, which picks the closest rex from a list by horizontal distance, and endangered, which tests a site's block centre against DANGER. Horizontal-only distance matches how nearby and active already measure things with Math.hypot on X and Z.

For grouping, the map becomes Map<Integer, List<TRexEntity>> and is filled with computeIfAbsent(pid, key -> new ArrayList<>()).add(rex). A key only exists once at least one rex has been added for it. So the relocation gate can become enemies.isEmpty() on the looked-up list and behave exactly as !revenges.containsKey(pid) did. I'm deliberately keeping relocation paused while any rex exists. That pause is stated in the existing comment and looks like a design choice about not teleporting citizens mid-hunt. Lifting it would be a separate decision.

The warning loop needs a small restructure. Today it fetches the rex first and checks citizen.managed together with the null test. I'll skip unmanaged citizens first, so nearest is not computed for them. Then I look up the owner's list with getOrDefault(citizen.owner, List.of()), pick the nearest rex to the citizen, and warn if there is one. An owner with no rexes gets an empty list and nearest returns null, so unaffected citizens see no change. List.of() is standard library, and target typing through getOrDefault gives it the right element type.

For spawn placement there are two ways to do it. The simple one rejects the slot in the spawn loop after site() returns, the way the player check does. The drawback is that site() has already cached that street for the slot. Each pass would then find the same endangered street and throw it away, and the slot stays empty even when a safe street exists a few cells further out in the same ring search. The better way is to make site() itself pass over endangered streets. The ring search then keeps looking for a street outside the rex's reach, and a successful result is already safe.

site() is package-private and may be called from elsewhere in the package with its current five arguments. I'll keep that signature and have it delegate to a new six-argument form with List.of() as the rex list. With an empty list, endangered is always false and the behaviour is identical to today. The relocation call keeps using the five-argument form. Relocation only runs when the owner has no rexes, so passing the list would change nothing. The spawn loop calls the six-argument form with the ground owner's list.

Inside site() the rex test is added in both places a street can be accepted. One is the recheck of a cached site, which already re-runs street and clearSite each call and discards the cache entry on failure. The other is the acceptance test in the ring search. An endangered cached site is therefore discarded just like a site that another citizen now crowds, and the search falls through to a fresh scan. I'll update the comment on the cached recheck to say the rexes' reach is part of it.

One consequence of reusing the retry mechanism deserves mention. If a rex covers every candidate street of a slot, the search fails and cache.retry[slot] is set to now plus 100. That slot is then not searched again for 100 ticks, even if the rex walks away sooner. I accept that: it is the same throttle that already applies to crowded slots, and other free slots in ORDER are still tried in the same pass. A discarded cached site may also be rediscovered as a different street later. That is harmless, because the slot's centre, and therefore the citizen's home, comes from offsetX and offsetZ, not from the site.

The spawn warning changes to the rex nearest the chosen site, computed with nearest on the site's block centre. Since site() now only returns streets at least DANGER blocks from every rex, any warned spawn is at a safe distance but still knows which rex to avoid. The counting logic is untouched: occupied, spawned and pairSpawned, and the rule that counts change only when both m_45786_ and m_7967_ succeed.

Here is a worked case. Owner 3 has rex A at X 0, Z 0 and rex B at X 300, Z 0, and a managed citizen of owner 3 stands at X 10, Z 0. Suppose B was iterated last. Today the map holds only B, and the citizen is warned about X 300, Z 0 while A is ten blocks away. With the change, the list holds both. The distances are 10 and 290, so nearest picks A, and the citizen is warned about X 0, Z 0.

Now take a spawn for the same owner whose ring search first hits a street at block X 20, Z 5. Its centre is 20.5, 5.5, about 21.2 blocks from A. Today that street is accepted, the citizen spawns there and is warned about B. With the change, 21.2 is below 48, so the street is skipped and the ring search continues outward. If every candidate within the slot's radius is within 48 of A, site() returns null, the slot is left for a later pass, and the loop moves on through ORDER.

A test should check three things about nearest: it picks the closest rex among several, it ignores height, and it returns null for an empty list. The five-argument site() should return exactly what it returns today. The six-argument form should reject a street at exactly 47.9 blocks from a rex, accept one at 48.0 since the comparison is strict, and discard a cached site once a rex comes within range. At the level of a pass, an owner with two revenge rexes should get each citizen warned about its closer rex. Relocation should stay paused while the owner's list is non-empty, and no spawn should land within 48 blocks of either rex.

@@ -141,6 +141,40 @@
 	}
 
 	/**
+	 * Horizontal distance from any of an owner's revenge T-rexes inside which no street is handed
+	 * out as a spawn site.
+	 */
+	static final double DANGER = 48.0;
+
+	/**
+	 * Returns the rex standing nearest to the point, comparing horizontal distance only, or null
+	 * when the list is empty.
+	 */
+	static TRexEntity nearest(List<TRexEntity> rexes, double x, double z) {
+		TRexEntity best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (TRexEntity rex : rexes) {
+			double distance = Math.hypot(rex.m_20185_() - x, rex.m_20189_() - z);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = rex;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when any of the rexes stands less than DANGER blocks horizontally from the centre of
+	 * the site. An empty list never endangers a site.
+	 */
+	static boolean endangered(List<TRexEntity> rexes, BlockPos site) {
+		double x = site.m_123341_() + 0.5;
+		double z = site.m_123343_() + 0.5;
+		TRexEntity rex = nearest(rexes, x, z);
+		return rex != null && Math.hypot(rex.m_20185_() - x, rex.m_20189_() - z) < DANGER;
+	}
+
+	/**
 	 * True when a player with the same rx_pid score and an rx_hel score of 2 or 3 is within 300
 	 * blocks (big ground) or 220 blocks horizontally.
 	 */
@@ -155,6 +189,15 @@
 	}
 
 	static BlockPos site(ServerLevel level, Entity ground, int slot, List<CitizenEntity> citizens, CitizenEntity walker) {
+		return site(level, ground, slot, citizens, walker, List.of());
+	}
+
+	/**
+	 * Same search, but a street within DANGER blocks horizontally of any of the given rexes is
+	 * never returned, whether it comes from the cache or from the ring search.
+	 */
+	static BlockPos site(ServerLevel level, Entity ground, int slot, List<CitizenEntity> citizens, CitizenEntity walker,
+			List<TRexEntity> enemies) {
 		// The cache is rebuilt whenever the ground has moved or its big tag changed, which
 		// discards all stored sites and retry ticks.
 		SiteCache cache = SITE_CACHE.get(ground);
@@ -165,12 +208,12 @@
 		}
 		long now = level.m_46467_();
 		BlockPos cached = cache.sites[slot];
-		// A cached site is rechecked with street and clearSite on each call; a failure clears it
-		// and falls through to a fresh search.
+		// A cached site is rechecked with street, clearSite and the rexes' reach on each call; a
+		// failure clears it and falls through to a fresh search.
 		if (cached != null) {
 			BlockPos street = CityCitizens.street(level, cached.m_123341_() + 0.5,
 					cached.m_123343_() + 0.5, ground.m_20186_());
-			if (street != null && clearSite(street, citizens, walker)) {
+			if (street != null && clearSite(street, citizens, walker) && !endangered(enemies, street)) {
 				return street;
 			}
 			cache.sites[slot] = null;
@@ -195,7 +238,7 @@
 						continue;
 					}
 					BlockPos street = CityCitizens.street(level, sx + dx, sz + dz, ground.m_20186_());
-					if (street != null && clearSite(street, citizens, walker)) {
+					if (street != null && clearSite(street, citizens, walker) && !endangered(enemies, street)) {
 						cache.sites[slot] = street;
 						cache.retry[slot] = 0L;
 						return street;
@@ -224,7 +267,8 @@
 		}
 		List<Entity> grounds = new ArrayList<>();
 		List<CitizenEntity> citizens = new ArrayList<>();
-		Map<Integer, TRexEntity> revenges = new HashMap<>();
+		// Every live, tagged revenge rex is kept, grouped by its rx_pid score.
+		Map<Integer, List<TRexEntity>> revenges = new HashMap<>();
 		for (Entity entity : level.m_8583_()) {
 			if (entity instanceof CitizenEntity citizen && entity.m_6084_()) {
 				citizens.add(citizen);
@@ -236,15 +280,18 @@
 					&& rex.m_19880_().contains("rx_city_revenge")) {
 				int pid = score(rex, "rx_pid");
 				if (pid > 0) {
-					revenges.put(pid, rex);
+					revenges.computeIfAbsent(pid, key -> new ArrayList<>()).add(rex);
 				}
 			}
 		}
 		for (CitizenEntity citizen : citizens) {
-			// Only managed citizens whose owner id has a live, tagged revenge T-rex are given that
-			// rex's position as a threat.
-			TRexEntity enemy = revenges.get(citizen.owner);
-			if (citizen.managed && enemy != null) {
+			// Only managed citizens whose owner id has live, tagged revenge T-rexes are given a
+			// threat, taken from whichever of those rexes stands nearest to the citizen.
+			if (!citizen.managed) {
+				continue;
+			}
+			TRexEntity enemy = nearest(revenges.getOrDefault(citizen.owner, List.of()), citizen.m_20185_(), citizen.m_20189_());
+			if (enemy != null) {
 				citizen.threat(enemy.m_20185_(), enemy.m_20189_());
 			}
 		}
@@ -271,9 +318,10 @@
 			// cannot lower the spawn total.
 			int spawned = Math.max(groundData.m_128451_("rx_citizens56_spawned"), Long.bitCount(occupied));
 			int pairSpawned = 0;
+			List<TRexEntity> enemies = revenges.getOrDefault(pid, List.of());
 			// Existing citizens are moved into slots only while no revenge rex is active for this
 			// owner. pairSpawned caps moves plus spawns at two per ground per pass.
-			if (!revenges.containsKey(pid)) {
+			if (enemies.isEmpty()) {
 				for (CitizenEntity citizen : citizens) {
 					if (pairSpawned >= 2) {
 						break;
@@ -342,7 +390,9 @@
 				if ((occupied & (1L << slot)) != 0L) {
 					continue;
 				}
-				BlockPos site = site(level, ground, slot, citizens, null);
+				// Streets within DANGER blocks of any of this owner's revenge rexes are not offered
+				// as spawn sites.
+				BlockPos site = site(level, ground, slot, citizens, null, enemies);
 				if (site == null || nearby(level, site.m_123341_() + 0.5, site.m_123343_() + 0.5, 24.0)) {
 					continue;
 				}
@@ -352,7 +402,7 @@
 				spawn.m_7678_(site.m_123341_() + 0.5, site.m_123342_(), site.m_123343_() + 0.5, slot * 137.5F % 360.0F, 0.0F);
 				spawn.m_20049_("rx_city_citizen");
 				assign(spawn, ground, pid, slot);
-				TRexEntity rex = revenges.get(pid);
+				TRexEntity rex = nearest(enemies, site.m_123341_() + 0.5, site.m_123343_() + 0.5);
 				if (rex != null) {
 					spawn.threat(rex.m_20185_(), rex.m_20189_());
 				}
